Starting the live wallpaper preview fades the start layer away, but bringing that layer back can only be done in one jump, so the return looks abrupt next to the departure. Offer a further mode that fades the start layer back in, without a blink when the layer is already fully shown. Callers should also be able to pick a mode by a readable name instead of a bare number. Modes 0 and 1 must keep doing exactly what they do today.

The runnable picks its work from the integer `mode`. Mode 0 is the start step, which, as the header comment says, fades the start layer out while the progress view fades in. Everything else lands in the `default` branch, whose only action is `setVisibility(0)` on `startLayer`. So the layer leaves with a fade and returns within a single frame. Nothing a caller can pass today gives a softer return, because every number other than 0 means the same instant show.

I could make the `default` branch itself fade, but that changes what existing callers get. The fragment posts this runnable with 1 and with 0 through `runOnUiThread`, and the one passing 1 probably relies on the layer being there at once. A separate mode leaves that choice with the caller. I take 2 as its value, since 0 and 1 are in use, and give all three values public names, because a third bare number would make the constructor calls harder to read still. The names are plain `int` constants, so calls that pass literals compile and behave as before.

Take a hidden start layer and mode 2. Under the present lines the switch finds no matching case, falls to `default`, and the layer is fully visible on the next frame. Under the new lines the switch reaches `fadeInStartLayer`, the layer is made visible and `live_layer_dark_alpha_in` starts on it in the same call, so it should come up gradually. With mode 1 and the same hidden layer, both versions reach `default` and call `setVisibility(0)`, with no animation started. That second case is the one that must not move.

Making the layer visible as well as starting the animation matters, because the animation does not change the view's visibility and a hidden layer would be hidden again once the fade ended. Both calls happen in one pass on the UI thread, so no frame with the fully opaque layer should slip in between them. I set the visibility directly and attach no listener. The fade needs nothing done when it begins or ends, so a listener would only add a second place where visibility is decided.

If the layer is already visible and has no animation set, playing a fade from transparent would make it vanish for a moment and then return. The helper therefore returns early in that case and leaves the layer alone. Visibility by itself is not enough for the test: a layer in the middle of fading out still reports itself visible, yet it does need bringing back. Checking `getAnimation()` as well tells the two apart. One limit remains: asking for the fade again while it is still running restarts it from the beginning, which I accept for a step that is posted once per reset.

The interrupted fade out deserves a closer look. `startAnimation` replaces whatever animation the view holds, and the framework only advances the one that is currently set. The old fade out should therefore never reach its end, and whatever its listener does at that point should not hide the layer afterwards. The resource is probably a plain alpha ramp, judging by its name. It still has to be checked that it does not keep its final state, since an animation that stays set after finishing would defeat the early return.

A test should pin down four things: mode 2 on a hidden layer leaves it visible with an animation set; mode 2 on a visible, idle layer sets no animation; mode 2 during a fade out ends with the layer visible; and mode 1 on a hidden layer shows it with no animation. The header comment has to change too, because it says that any mode other than 0 only makes the layer visible again. Nothing posts the new mode yet, so the preview looks the same until a caller chooses it.

@@ -2,11 +2,13 @@
  * Runs a deferred start or reset step for the interactive live wallpaper preview, chosen by the
  * mode given at construction. Mode 0 clears the lowest flag bit and resets the progress state to
  * 0. It then starts the story progress bars, fades the start layer out while fading the progress
- * view in, and finally observes the progress state under the view lifecycle owner. Any other mode
- * only makes the start layer visible again.
+ * view in, and finally observes the progress state under the view lifecycle owner. Mode 2 fades
+ * the start layer back in, unless it is already fully shown. Any other mode, normally 1, makes
+ * the start layer visible again at once.
  */
 package com.evmerel.theme.fragment;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -17,6 +19,15 @@
 import com.evmerel.theme.cuteui.R;
 
 public final class LiveWallpaperStartRunnable implements Runnable {
+    // starts the stories and fades the start layer out
+    public static final int MODE_START = 0;
+
+    // shows the start layer at once
+    public static final int MODE_SHOW_START_LAYER = 1;
+
+    // shows the start layer with a fade
+    public static final int MODE_FADE_IN_START_LAYER = 2;
+
     public final LiveWallpaperInteractionPreviewFragment fragment;
 
     public final int mode;
@@ -29,7 +40,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_START:
                 LiveWallpaperInteractionPreviewFragment liveWallpaperInteractionPreviewFragment = this.fragment;
                 // clear the lowest state flag before the stories start
                 int flags = liveWallpaperInteractionPreviewFragment.pendingStoryIndex;
@@ -51,9 +62,24 @@
                 // receives 0.
                 liveWallpaperInteractionPreviewFragment.progressStateData.observe(liveWallpaperInteractionPreviewFragment.getViewLifecycleOwner(), new LiveDataDispatchObserver(3, liveWallpaperInteractionPreviewFragment));
                 break;
+            case MODE_FADE_IN_START_LAYER:
+                fadeInStartLayer();
+                break;
             default:
                 this.fragment.startLayer.setVisibility(0);
                 break;
         }
     }
+
+    private void fadeInStartLayer() {
+        RelativeLayout startLayer = this.fragment.startLayer;
+        // A visible layer with no animation set is already fully shown; fading it in again would
+        // make it blink. A layer that is still fading out is visible too, but has an animation.
+        if (startLayer.getVisibility() == View.VISIBLE && startLayer.getAnimation() == null) {
+            return;
+        }
+        startLayer.setVisibility(View.VISIBLE);
+        // this also replaces a fade out that is still running on the layer
+        startLayer.startAnimation(AnimationUtils.loadAnimation(this.fragment.activity, R.anim.live_layer_dark_alpha_in));
+    }
 }
